Drawer events are not cleanly undone when they arrive close together or repeat. In the NavigationView role the back handler is started from the view's message queue, so a drawer that closes before the queue gets there still has its handler started afterwards, with the drawer already shut. Repeated open events also pile up: several queued starts in that role, several registrations of the same back callback in the MainFragment role. Closing should withdraw a start that has not run yet, and repeated opening should leave only one start waiting or one registration. Ordinary open and close sequences must behave as they do now.

The listener plays two roles, chosen by mainFragmentDrawerListenerType. For type 0, a registers the fragment's back callback with the activity's dispatcher and b removes it. For any other type, a wraps the handler it gets from NavigationViews.t in a C6.c_2 and posts that to the view, while b reads the delegate from the handler and calls it directly. In both roles b is meant to take back what a set up, and I want that to hold for every order of events, not only for the leisurely one.

The gap is in the second role. The event in a only takes effect when the view's message queue reaches the posted Runnable, but the event in b takes effect at once. The Runnable is created inline in the post call and no reference to it survives, so b has nothing it could withdraw. If b arrives while the Runnable is still waiting, the two effects happen in the wrong order.

Take a listener of type 1 whose target is nav. It gets a(nav) and then b(nav) before the queue has moved on. Under the present lines the sequence is: the start is queued, the delegate is called for the close, and then the start runs. The last thing the handler sees is a start, for a drawer that is already closed, and nothing corrects it until the next close event. The likely result for a user is a back press that goes to the closed drawer. With the new lines b first takes the waiting start out of the queue and then calls the delegate, so the close is the last word.

The repair needs the listener to remember what it queued. I keep the Runnable in a private field, pendingStart, and withdraw it with the view's own removeCallbacks, which is the natural counterpart of post. The field cannot be final like the two public ones, since it changes with each open event. The public fields and the constructor keep their shape, so MainFragment, which passes 0 and itself when it adds the listener to its drawer layout, is unaffected.

I considered dropping the post and starting the handler straight from a. That would also close the gap, but it moves the start to an earlier moment, inside the drawer event. The deferral looks deliberate, probably so that the drawer has settled first, and I have no reason to give it up. Another route is a flag that the queued Runnable checks when it runs. That needs a wrapper around C6.c_2 and goes wrong when a close and a second open both happen before the queue moves, because two queued starts would then both find the flag set. Withdrawing the exact Runnable has neither drawback.

Repeated open events deserve the same care. With one field, a second a would overwrite the reference to the first waiting start, and b could then only withdraw the second. So a withdraws whatever is pending before it queues the new one. If the earlier start has already run, removeCallbacks finds nothing and the new start is queued exactly as it is today. I therefore do not need to clear the field when the Runnable runs; a stale reference is harmless and is replaced or dropped by the next event.

The MainFragment role has a milder version of the same pile-up. Each addCallback call makes its own entry in the dispatcher, so a(view) called twice leaves two entries for one callback under the present lines. A single remove on the callback clears all of them, so the close is correct even now, but between the two events the dispatcher holds a redundant entry. With the new lines the callback is removed just before it is added, so two calls leave one entry. The callback still ends up as the most recently added, which is also where a second registration puts it today.

Order inside that branch matters for failures. The dispatcher and the view lifecycle owner are obtained before the callback is looked up, and I leave that as it is. The remove call comes only after all three are in hand, so a failure in any of those steps cannot leave the fragment with its earlier registration taken away.

Both events of type 0 repeat the same lookup: read drawerListener, and if it is null throw the Kotlin uninitialized-property exception naming backPressedCallback. Since the open event now needs the callback for two calls, I move that lookup into one helper, requireBackCallback, with the same exception and the same property name. It returns OnBackPressedCallback, the type b already uses for this field, and that is enough for both remove and addCallback. The comment explaining the exception moves along with it.

In b for the NavigationView role, the withdrawal stands before the delegate check and does not depend on it. A null delegate means nothing is forwarded, but a start may still be waiting, and it should go all the same. When the delegate exists it is still called even if the start never ran. That matches what it receives today, and skipping it would be a further change in behaviour that nobody needs. Events from other views remain ignored, because the withdrawal sits inside the same identity check.

The comments have to follow. The description at the top says only that the two events are forwarded, so it should also say that the one in a waits in the queue, that b withdraws it while it waits, and that repeats do not stack. I rely on drawer events and the queue both belonging to the main thread, as is usual for views, so the field needs no synchronisation.

Tests should pin down four sequences. For the NavigationView role: a then b with the queue held back must run no start afterwards, a then a must run exactly one, and a, queue drained, then b must run the start once and then reach the delegate. For type 0, a twice must leave a single registration that one b removes. An unset drawerListener should still raise the same exception from both events.

@@ -1,7 +1,9 @@
 /*
  * Drawer event listener with two roles picked by type. Type 0 ties MainFragment's back-press
  * callback to the drawer, registering it in a and removing it in b. Any other type forwards the
- * same two events to the back handler of a NavigationView. The target field must hold a
+ * same two events to the back handler of a NavigationView; the one in a waits in the view's
+ * message queue, and b withdraws it if it is still waiting there. Repeated events in a leave one
+ * registration or one waiting start, never several. The target field must hold a
  * MainFragment for type 0 and a NavigationView otherwise, or the casts throw; c does nothing.
  */
 package app.main;
@@ -26,12 +28,36 @@
     public final int mainFragmentDrawerListenerType;
     public final Object target;
 
+    // The back handler start that a queued last, or null if there is none to withdraw. It may
+    // already have run, in which case withdrawing it has no effect. Stays null for type 0.
+    private Runnable pendingStart;
+
     public MainFragmentDrawerListener(int i, Object obj) {
         this.mainFragmentDrawerListenerType = i;
         this.target = obj;
     }
 
     private final void onDrawerMoved(View view) {}
+
+    // drawerListener holds the fragment's back callback. If it was never set, a Kotlin
+    // uninitialized-property exception naming backPressedCallback is thrown, and the throw null
+    // is never reached.
+    private static OnBackPressedCallback requireBackCallback(MainFragment mainFragment) {
+        OnBackPressedCallback callback = mainFragment.drawerListener;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backPressedCallback");
+            throw null;
+        }
+        return callback;
+    }
+
+    // Takes the last queued start out of the view's message queue, if it is still waiting there.
+    private void cancelPendingStart(NavigationView navigationView) {
+        if (this.pendingStart != null) {
+            navigationView.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
 
     @Override
     public final void a(View view) {
@@ -42,17 +68,12 @@
                 // callback once the fragment's view is destroyed.
                 OnBackPressedDispatcher dispatcher = mainFragment.requireActivity().getOnBackPressedDispatcher();
                 LifecycleOwner viewLifecycleOwner = mainFragment.getViewLifecycleOwner();
-                MainFragmentBackCallback callback = mainFragment.drawerListener;
-                // drawerListener holds the MainFragmentBackCallback. If it was never set, a Kotlin
-                // uninitialized-property exception naming backPressedCallback is thrown, and the
-                // throw null is never reached.
-                if (callback != null) {
-                    dispatcher.addCallback(viewLifecycleOwner, callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backPressedCallback");
-                    throw null;
-                }
+                OnBackPressedCallback callback = requireBackCallback(mainFragment);
+                // The dispatcher keeps one entry per addCallback call, so an earlier registration
+                // is taken back first and a repeated event does not stack a second one.
+                callback.remove();
+                dispatcher.addCallback(viewLifecycleOwner, callback);
+                return;
             default:
                 NavigationView navigationView = (NavigationView) this.target;
                 // Only events from the wrapped NavigationView itself are handled; events from
@@ -63,8 +84,12 @@
                     Objects.requireNonNull(backHandler);
                     // The handler is wrapped in C6.c_2 with code 16 and posted to the view as a
                     // Runnable, so it runs later from the view's message queue, not inside this
-                    // event.
-                    view.post(new C6.c_2(16, backHandler));
+                    // event. It is kept in pendingStart so that b can withdraw it, and it replaces
+                    // an earlier one that is still waiting.
+                    cancelPendingStart(navigationView);
+                    Runnable start = new C6.c_2(16, backHandler);
+                    this.pendingStart = start;
+                    view.post(start);
                     return;
                 }
                 return;
@@ -75,19 +100,16 @@
     public final void b(View view) {
         switch (this.mainFragmentDrawerListenerType) {
             case 0:
-                OnBackPressedCallback callback = ((MainFragment) this.target).drawerListener;
-                if (callback != null) {
-                    callback.remove();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backPressedCallback");
-                    throw null;
-                }
+                requireBackCallback((MainFragment) this.target).remove();
+                return;
             default:
                 NavigationView navigationView = (NavigationView) this.target;
                 if (view == navigationView) {
                     C0.b_2 backHandler = NavigationViews.t(navigationView);
                     p4.c_2 delegate = (p4.c_2) backHandler.b;
+                    // A start that is still queued must not run after this event, whether or not
+                    // there is a delegate to forward to.
+                    cancelPendingStart(navigationView);
                     // The delegate in the handler's b field may be null, in which case nothing is
                     // forwarded. Otherwise it receives the NavigationView held in the handler's d
                     // field.
